The size row's quantity stepper can be stepped below the amount already added for that size (allAddCount). The row then reports a count under that amount while its stored extra count drops to 0, and rebinding the row shows the added amount again. Screens that must not let users reduce already-added quantities need an optional lower limit. It should stay off by default.

Today the stepper callback takes whatever number the stepper reports. It stores it in nowCount and splits off the part above goodsColorAndSizeModel.allAddCount into singleAddCount, using 0 when the number is not above it. It then passes the raw number and size_name to the listener. Nothing stops the number from going below allAddCount. If allAddCount is 3 and the user steps down to 2, singleAddCount becomes 0, nowCount is 2 and the listener receives onChanged(2, size). The model now says "3 added, 0 extra", while the stepper and the listener say 2. When setData runs again, the stepper shows allAddCount + singleAddCount = 3, so the value jumps back.

I want an opt-in flag that holds the stepper at allAddCount as a floor. When the flag is set and the stepper reports less than allAddCount, the row pushes the stepper back to allAddCount through viewCommodity.setCount. It then carries on with that clamped value, so nowCount, singleAddCount and the listener all agree. With the flag on, stepping from 3 to 2 gives a stepper at 3, nowCount 3, singleAddCount 0 and onChanged(3, size). A step to 5 behaves the same with or without the flag: singleAddCount is 2 and the listener gets onChanged(5, size).

The floor could also live in setData, by clamping the initial count. But setData already starts at allAddCount + singleAddCount, which can never be below allAddCount, so the only way under the floor is user input through the callback. Enforcing it there is the one place that matters. A maximum on the stepper itself would be cleaner, but I only know setCount and setNumberlistener on CustomeComposeWeight, so I stay within those. The flag defaults to false. The adapter that creates these rows and calls setListener and setData keeps today's behaviour untouched.

One edge case is re-entry. setCount on the stepper probably fires the number listener again. If it does, the listener would be notified twice, once with the clamped value from the inner call and once from the outer one. I guard this with a clamping field that is true only around the setCount call, and the callback returns straight away while it is set. If setCount does not fire the callback, the guard is simply never hit and the outer call does the work. Either way the listener sees exactly one onChanged per user step. The callback still assumes setData bound a model first, as the existing comment says, so I add no extra null handling.

A test should pin down three things. With the flag on and allAddCount 3, a reported 2 must leave singleAddCount 0 and notify once with 3. With the flag off, the same input must still notify with 2. Values at or above allAddCount must be unaffected by the flag.

@@ -34,6 +34,20 @@
     @BindView(R.id.view_commodity)
     CustomeComposeWeight viewCommodity;
     private CommoditySizeNumListener listener;
+    private boolean lockAllAddCount = false; //是否禁止数量低于 allAddCount
+    private boolean clamping = false; //回写步进器时忽略其回调
+
+    public boolean isLockAllAddCount() {
+        return lockAllAddCount;
+    }
+
+    /**
+     * When true, the stepper cannot go below allAddCount; lower values are pushed back to it
+     * before the model and listener are updated. Off by default.
+     */
+    public void setLockAllAddCount(boolean lockAllAddCount) {
+        this.lockAllAddCount = lockAllAddCount;
+    }
 
     public CommoditySizeNumListener getListener() {
         return listener;
@@ -60,6 +74,16 @@
         viewCommodity.setNumberlistener(new CustomeComposeWeight.NumberLisner() {
             @Override
             public void callBack(int number) {
+                if (clamping) {
+                    return;
+                }
+                //锁定时不允许低于 allAddCount，把步进器拉回下限
+                if (lockAllAddCount && number < goodsColorAndSizeModel.allAddCount) {
+                    number = goodsColorAndSizeModel.allAddCount;
+                    clamping = true;
+                    viewCommodity.setCount(number);
+                    clamping = false;
+                }
                 nowCount = number;
 
                 //singleAddCount 为超出 allAddCount 的部分，不足时为 0
